The login screen always opens with the agreement checkbox unticked and the stored "CB_CHECK" agreement flag cleared. A caller cannot open it with the agreement already accepted, even when the user has just agreed to the service agreement and privacy policy before reaching it. That user has to tick the box a second time before logging in.

Callers should be able to open the login page pre-accepted. The checkbox must visibly match the stored flag from the start. Opening the page the usual way must behave exactly as it does now.

Every time initPage runs, it writes "CB_CHECK" as false synchronously. It then loads LoginAndRegister1Fragment into fl_container and builds the protocol text. A little further down it reads the flag back into mbChecked, but nothing uses that value. Right after, it installs the OnCheckedChangeListener, which saves every change of cbProtocol to the same preference. The login and password-reset pages read that preference before sending a request. So the only way the flag becomes true is a tap on the box or the "update_checkbox_ui" bus event. The header comment states this reset as the rule, and the fragment has no entry point that says otherwise.

Several places in the app push this page with a plain constructor: MainFragment, PublicPileFragment, SiteDetailFragment, PrivatePileFragment and MineFragment all call `start(new LoginAndRegisterFragment())`, directly or through the parent. None of them can pass anything in. If one of those flows has already shown the user the two documents and collected consent, the page still opens unticked. The user then has to tick again.

I want a creation option carried in the fragment's arguments. Arguments are the normal Android way to give a fragment its starting state, and they survive recreation. I will add a static factory that takes a boolean, puts it into a fresh Bundle under a private key, and returns the fragment. The existing no-argument constructor stays untouched, so every current call still compiles. Those calls also keep today's behaviour, because a missing key reads as false.

I considered two other routes. One is to have callers write "CB_CHECK" themselves before starting the page. That fails, because initPage overwrites the flag with false unconditionally. The other is to drop the reset and keep whatever was stored last. That would silently carry an old agreement into a new visit, and the header comment treats the reset as deliberate. Reading the option in initPage and writing it in place of the literal false keeps the reset. The reset simply starts from the caller's choice instead of always false.

The second part is the checkbox itself. Today cbProtocol is never set from the stored value; it only shows whatever the layout gives it, which is probably unticked. Once the flag can start as true, a box that still looks unticked while requests already go through would be confusing. So I put mbChecked to use: cbProtocol is set from it just before the listener is attached. Setting it before the listener exists means the flag is not written a second time for the initial state. Later user taps still go through the listener as before.

For the read, I add a small private helper. It returns false when getArguments() is null and otherwise reads the key with a default of false. The null case matters because the plain constructor sets no arguments. Fragmentation may also put its own entries into the arguments bundle, so I only look at my own key and never assume the bundle's contents.

Two examples. First, the page is opened with the plain constructor. Today "CB_CHECK" is false and the box is unticked. Afterwards the helper returns false, the flag is written false, mbChecked is false, and setChecked(false) leaves the box unticked, so nothing changes. Second, the page is opened through the factory with true. Today that cannot be expressed at all. Afterwards the flag is written true synchronously before the child page reads it, mbChecked is true, the box shows ticked, and the login page sees consent straight away. Unticking the box then writes false through the listener as usual.

On recreation, for example after process death, the arguments come back. initPage would then write true again for a pre-accepted page. The checkbox's own saved view state is probably restored afterwards and fires the listener if it differs, so the stored flag should end up matching what the user last chose; this still has to be checked on a device. The "update_checkbox_ui" handler and the back-press handling are unaffected. updateUI is unrelated to the agreement.

I also have to fix comments that would become false. The header comment says each initPage resets the flag to false; it now needs to mention the pre-accepted case and that the box starts from that value. The comment above the synchronous write talks about the "cleared" flag. It should instead say the starting value comes from the creation option. No caller needs to change, and no preference key or stored format changes.

A test should open the fragment with the plain constructor and assert that "CB_CHECK" is false and cbProtocol is unticked. It should open it through the factory with true and assert both are true, and with false and assert both are false. A further case should untick the box on a pre-accepted page and assert the preference flips to false, confirming the listener still saves user changes after the initial sync.

@@ -2,7 +2,9 @@
  * Outer login screen: it hosts LoginAndRegister1Fragment in fl_container and owns the agreement
  * checkbox and its clickable protocol text. The checkbox state is stored in the "CB_CHECK"
  * preference, which the login and password-reset fragments read before sending a request. Each
- * initPage resets the flag to false. Bus events from other fragments change the header image
+ * initPage resets the flag to false, or to true when the page was created pre-accepted through
+ * newInstance(true), and the checkbox starts from that value. Bus events from other fragments
+ * change the header image
  * ("update_account_ui") or tick the checkbox ("update_checkbox_ui"). Back presses first unwind the
  * child fragment stack and pop this fragment only when one entry or none is left.
  */
@@ -33,6 +35,8 @@
  */
 public class LoginAndRegisterFragment extends BaseFragment {
 
+    private static final String ARG_AGREED = "arg_agreed";
+
     private FragmentLoginRegisterBinding mBinding;
     /**
      * Each span opens its web page through startH5Activity with a title. updateDrawState turns off
@@ -62,6 +66,24 @@
     };
 
 
+    /**
+     * Creates the login page with the agreement already accepted when agreed is true, for entry
+     * points where the user has agreed to the 服务协议 and 隐私政策 before arriving here. The plain
+     * constructor keeps opening the page unticked.
+     */
+    public static LoginAndRegisterFragment newInstance(boolean agreed) {
+        LoginAndRegisterFragment fragment = new LoginAndRegisterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGREED, agreed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAgreementPreAccepted() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AGREED, false);
+    }
+
     @Override
     protected void destoryBinding() {
         mBinding = null;
@@ -82,9 +104,9 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
-        // Passing true writes synchronously, so the cleared flag is in place before any child page
-        // reads it.
-        SPUtils.getInstance().put("CB_CHECK", false, true);
+        // Passing true writes synchronously, so the starting flag is in place before any child page
+        // reads it. It is false unless the page was created through newInstance(true).
+        SPUtils.getInstance().put("CB_CHECK", isAgreementPreAccepted(), true);
         // The child pages run in this fragment's child manager, which is the stack that
         // onBackPressedSupport unwinds.
         loadRootFragment(R.id.fl_container, new LoginAndRegister1Fragment());
@@ -103,6 +125,9 @@
 
 
         boolean mbChecked = SPUtils.getInstance().getBoolean("CB_CHECK", false);
+        // The checkbox starts from the stored flag. It is set before the listener exists, so the
+        // flag is not written a second time.
+        mBinding.cbProtocol.setChecked(mbChecked);
         // Every checkbox change is saved at once, so the other fragments see the current state the
         // next time they read it.
         mBinding.cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
